The login polling in RefreshTokenService dies on its first unexpected exception. If anything in a check throws, the loop ends, and tokens are no longer refreshed until the service is started again, with only a bare stack trace as evidence. One failed check should cost one check: it is logged and polling continues, while cancelling the service still ends the loop at once and is not reported as a failure. Failures should also explain themselves through Logger: a refresh response without a usable body or with a bad status should give its HTTP status, and an unsuccessful server logout should be logged.

The loop does all its work inside one `while (loop)` body: it reads the login flag, decides which token has run out, refreshes or logs out, and sleeps. Only the server logout call has its own try block there, and `synchronizeGetAccessToken` handles its own exceptions. Everything else, such as the two `startActivity` calls, `AppTools.logout` and `AppTools.updateToken`, runs unprotected. An exception from any of them leaves the `while`, leaves `withContext` and completes the launched job.

At that point the `CoroutineExceptionHandler` receives the exception and prints its stack trace. The process survives, which is the handler's purpose, but the polling does not. Nothing in the service launches the loop again except another start command. AppApplication starts the service with `startService`, and that is probably the only start in normal use, so one bad pass can switch off token refreshing for the rest of the process's life.

The case that worries me most is the expired refresh token. That branch first stores `login` as false and then opens `LogoutDialogActivity`. If `startActivity` throws, the flag is already cleared and the job is gone. When the user logs in again and the flag becomes true, no loop is left to notice that the new access token is running out. The session then decays although both the login and the stored tokens are fine.

The cure is to make one pass the unit of failure. I move the body of the `while` into a private suspend function, `checkLogin`, and let `loop()` call it inside a try block. An `Exception` is logged, and control then reaches `delay(internalLoop)` as it does after a normal pass. The delay has to stay outside the try block, because a pass that fails every time would otherwise spin without a pause.

I considered making the exception handler start a new job instead. By the time the handler runs, the coroutine has already failed, so it would need to build a scope again and replace `loopJob`, and it would race with a start command or `onDestroy` doing the same. Wrapping each risky call in its own try block is the other option, but it is easy to forget for the next call someone adds. A single boundary around the pass covers both present and future calls.

Cancellation needs care, because it also arrives as an exception. `CancellationException` is an `Exception`, so a plain catch around the pass would log an ordinary shutdown as a failed check whenever the service is destroyed during `delay(delayLoop)`. I therefore catch `CancellationException` first and rethrow it. The job then ends where it was suspended, and nothing is reported.

The logout call has a quieter version of the same problem today. Its `catch (e: Exception)` also takes the cancellation thrown by `await()`, prints it and turns it into a null result, so the loop only stops at the following `delay`. Once the unsuccessful result is logged, that would produce two misleading messages on shutdown. The same rethrow goes there, so a cancelled logout request leaves the pass directly, while a real network failure still becomes null and follows the path it follows now.

The decisions inside the pass stay as they are. A null result from the refresh still leads to the server logout, and only `isSuccess() == true` leads to the local logout and the dialog. One could argue that a refresh that failed for lack of network should not try a logout at all, but that is a question of session policy, not of reporting. What I add is an else branch that says the logout did not succeed and the login state is kept, because today that outcome passes in silence.

The messages in `synchronizeGetAccessToken` are the other half. When the status is successful but the body is null, the code logs `execute.errorBody()?.string()`. Retrofit gives a successful response no error body, so for a 204 reply the present text is "获取access token 失败：null". The new text is "获取access token 失败：HTTP 204，返回body为空", which states both what the server answered and what was missing from it.

For an unsuccessful status the error body is the right thing to log, but the status is left out. A gateway that answers 502 with an empty body yields "获取access token 失败：" and nothing more. With `execute.code()` in the text it becomes "获取access token 失败：HTTP 502，", so the reader can at least tell a gateway fault from a rejected token. The error body is still read once and appended after the status, so no detail is lost when the server does send an explanation.

Exceptions go to `Logger.e` with the throwable and a sentence naming the step that failed, instead of `printStackTrace()`. I also put the exception itself into the message, so its type and text stand on the first line before any stack trace. This moves the output from standard error to Logger, where the other messages of these requests already go. Whether Logger is set up in release builds still has to be checked, since that decides whether these failures can be read there.

To follow one failure through: suppose the refresh succeeds and `AppTools.updateToken` throws an `IllegalStateException`. Today the exception ends the job, the handler prints it, and no further pass runs. With the new boundary the log says "登录轮询检测异常，轮询继续" followed by the exception, the loop waits for `internalLoop`, and the next pass reads the stored tokens again. If the access token still counts as expiring, the refresh is tried again then.

The `CoroutineExceptionHandler` keeps a purpose. The boundary catches `Exception`, not `Throwable`, because I do not want to continue after something like an `OutOfMemoryError`. Such an error still ends the job and reaches the handler, which now logs that polling has stopped instead of printing a trace without context. The comments on the handler, on `synchronizeGetAccessToken` and at the top have to describe this, since the present one says that the handler only prints.

StayLoggedInTest builds the service with Robolectric and calls `create()` and `startCommand(0, 1)`; neither path changes its signature or its result. A new test should make one pass throw, for instance from starting the dialog, and check that a later pass still runs after the delay. A second should destroy the service while a logout request is pending and check that the job ends without a failure message. A third should feed the refresh call a 204 and a 502 and check that null is returned and each status appears in the log.

@@ -4,7 +4,8 @@
  * dispatcher. Every minute the loop reads the login flag and token expiries from the MMKV store.
  * If the refresh token is gone or expired, the loop ends the session and opens
  * LogoutDialogActivity. If only the access token is near expiry, it refreshes the token
- * synchronously, and falls back to a server logout when that fails.
+ * synchronously, and falls back to a server logout when that fails. A pass that throws is logged
+ * and the loop goes on with the next one; only cancellation or a fatal error ends it.
  */
 package com.zenlato.app.service
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +53,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command replaces the previous loop job, and the handler only prints uncaught
-        // exceptions so they do not crash the process.
+        // Each start command replaces the previous loop job. The loop survives exceptions by
+        // itself; the handler logs whatever still ends it, so that does not crash the process.
         if (::loopJob.isInitialized) loopJob.cancel()
         // The scope holds only the exception handler, so launch runs on the default dispatcher
         // with its own Job; that Job is what gets cancelled later.
@@ -60,7 +62,7 @@
             CoroutineScope(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    exception.printStackTrace()
+                    Logger.e(exception, "登录轮询检测已中止：$exception")
                 }
 
             }).launch {
@@ -87,43 +89,61 @@
     suspend fun loop() {
         withContext(Dispatchers.IO) {
             while (loop) {
-                // Checks run only while the "login" flag is true.
-                if (defaultMMKV != null && defaultMMKV!!.getBoolean("login",false)) {
-                    if (isRefreshTokenExpiredOrNull()) {
-                        // With the flag cleared, later passes skip the checks until something sets
-                        // it to true again.
-                        defaultMMKV!!.putBoolean("login",false).commit()
-                        startActivity(Intent(baseContext, LogoutDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        delay(delayLoop)
-                    } else if (isAccessTokenExpiredOrNull()) {
-                        // A missing token is sent as an empty string.
-                        val refreshToken = defaultMMKV!!.getString("refresh_token", "") ?: ""
-                        val refreshTokenResult = synchronizeGetAccessToken(refreshToken)
-                        if (refreshTokenResult == null) {
-                            // Refresh failed, so the server logout is tried; a thrown exception
-                            // becomes null here.
-                            val result = try {
-                                RetrofitClient.userApi().logoutAsync().await()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // Local logout and the dialog happen only when the server logout
-                            // succeeds; otherwise login stays true and the next pass tries the
-                            // refresh again.
-                            if (result?.isSuccess() == true) {
-                                AppTools.logout {  }
-                                startActivity(Intent(baseContext,LogoutDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                delay(delayLoop)
-                            }
-                        } else {
-                            // The session goes on with the new tokens, so polling continues.
-                            defaultMMKV!!.putBoolean("login",true).commit()
-                            AppTools.updateToken(refreshTokenResult)
-                        }
-                    }
+                try {
+                    checkLogin()
+                } catch (e: CancellationException) {
+                    // Cancelling the job must end the loop and is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed pass costs only itself; the next one runs after the usual pause.
+                    Logger.e(e, "登录轮询检测异常，轮询继续：$e")
                 }
                 delay(internalLoop)
+            }
+        }
+    }
+
+    /**
+     * One pass over the stored session. An exception thrown here ends only this pass: loop() logs
+     * it and goes on.
+     */
+    private suspend fun checkLogin() {
+        // Checks run only while the "login" flag is true.
+        if (defaultMMKV == null || !defaultMMKV!!.getBoolean("login",false)) return
+        if (isRefreshTokenExpiredOrNull()) {
+            // With the flag cleared, later passes skip the checks until something sets it to true
+            // again.
+            defaultMMKV!!.putBoolean("login",false).commit()
+            startActivity(Intent(baseContext, LogoutDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            delay(delayLoop)
+        } else if (isAccessTokenExpiredOrNull()) {
+            // A missing token is sent as an empty string.
+            val refreshToken = defaultMMKV!!.getString("refresh_token", "") ?: ""
+            val refreshTokenResult = synchronizeGetAccessToken(refreshToken)
+            if (refreshTokenResult == null) {
+                // Refresh failed, so the server logout is tried; a thrown exception becomes null
+                // here, except for cancellation.
+                val result = try {
+                    RetrofitClient.userApi().logoutAsync().await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(e, "退出登录请求异常：$e")
+                    null
+                }
+                // Local logout and the dialog happen only when the server logout succeeds;
+                // otherwise login stays true and the next pass tries the refresh again.
+                if (result?.isSuccess() == true) {
+                    AppTools.logout {  }
+                    startActivity(Intent(baseContext,LogoutDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    delay(delayLoop)
+                } else {
+                    Logger.d("退出登录未成功，保留登录状态，下次检测时重试")
+                }
+            } else {
+                // The session goes on with the new tokens, so polling continues.
+                defaultMMKV!!.putBoolean("login",true).commit()
+                AppTools.updateToken(refreshTokenResult)
             }
         }
     }
@@ -159,7 +179,8 @@
     /**
      * Blocking call on the caller's thread (IO inside the loop). It returns data only when the
      * HTTP status, the body, body.isSuccess() and the data all pass; every other path, exceptions
-     * included, logs and returns null.
+     * included, logs and returns null. The log gives the HTTP status code for a failed status or a
+     * missing body, and the exception for a failed call.
      */
     fun synchronizeGetAccessToken(refreshToken: String): RefreshTokenResult? {
             try {
@@ -178,13 +199,14 @@
                             Logger.d("获取access token 失败：${body.msg},${body.code}")
                         }
                     } else {
-                        Logger.d("获取access token 失败：${execute.errorBody()?.string()}")
+                        // A successful response has no error body, so the status is all there is.
+                        Logger.d("获取access token 失败：HTTP ${execute.code()}，返回body为空")
                     }
                 } else {
-                    Logger.d("获取access token 失败：${execute.errorBody()?.string()}")
+                    Logger.d("获取access token 失败：HTTP ${execute.code()}，${execute.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.e(e, "获取access token 失败：请求异常，$e")
             }
         return null
     }
